The actions on the consent panel get in each other's way. If the user taps the "more" link while the policy confirmation is being sent, the continue button leaves its loading state before the confirmation has finished. Two different links tapped in a row both open once permissions arrive. The scopes sheet can still open after the host view is destroyed. The panel should follow one request at a time: the latest tap wins, repeats are ignored, and a running confirmation makes the links unavailable. They return if it fails and stay unavailable after success. Nothing should open after onDestroyView.

The panel has four things a user can start: the policy confirmation, the scopes sheet, the terms link and the privacy link. Each of them subscribes on its own and knows nothing about the other three. Two of them, the confirmation and the scopes sheet, also write to the same piece of UI, which is the loading state of continueButton. That shared state with independent writers is the root of the problem.

The clearest failure is the confirmation followed by the "more" link. confirmPolicy calls setLoading(true) through startLoading, and on success it deliberately leaves the button loading because the page is being reloaded. The click listener on more also calls startLoading, but its doOnTerminate calls setLoading(false) whenever the consent data load ends. It never asks whether the confirmation is still running.

As a trace under the present lines, the user taps continue and the button shows loading. The user then taps more, and the load finishes first. The button now shows loading false although sendAppsConfirmPolicy has not answered, and the scopes sheet opens over a panel the user has just accepted. If the button takes clicks again in that state, a second confirmation can be sent. Under the new lines the same two taps leave CONFIRM_POLICY as the running action. The second tap is refused, no load starts, no sheet opens, and the button stays in loading.

The second failure concerns the links. onTermsLinkClick and onPrivacyLinkCLick each subscribe to loadAppPermissions and add the result to disposables, and neither cancels the other. If permissions are not loaded yet and the user taps terms and then privacy, both callbacks fire and both pages open. With the new lines the privacy tap replaces the pending terms load, so only the privacy page opens, and only its analytics event is logged. The terms event is not sent either, which is right because that page was never shown.

The third failure is the subscription made by the more listener. Unlike the link handlers and confirmPolicy, it never calls addTo(disposables), so the disposables.clear() call in onDestroyView does not reach it. A load that finishes after teardown still calls showConsentBottomSheet. Once every request goes through the same path, this case is covered without a separate rule.

I could patch each symptom separately: add the missing addTo, have the more listener check whether a confirmation is pending, and let each link cancel the other. That spreads knowledge of all four actions over all four handlers, and a fifth action would have to repeat it. I prefer to record which action is running in a single field, runningAction, and to let one function, switchTo, derive the view state from it. The button then cannot disagree with the request that is really in progress.

The rules are small enough to be properties of the action itself. PanelAction carries showsLoading, which is true for the confirmation and the scopes sheet, as it effectively is today. It also carries locksPanel, which is true only for the confirmation. Link loads still do not put the continue button into its loading state. beginAction refuses a tap when the running action locks the panel or when the same action is already running. Otherwise it clears disposables, which cancels the older load, and switches over.

Ignoring a repeated tap is better than restarting the load, because a restart would only delay a result that is already on its way. setOnClickListenerWithLock probably suppresses fast double taps on one view, but it can hardly know how long a request takes, so I do not rely on it. The confirmation must not be replaceable for a different reason: disposing its subscription does not guarantee that the server has not processed it. The panel could then treat an accepted policy as not accepted.

While the confirmation runs, a silently ignored tap would look like a defect, so switchTo also disables moreView and termsView. That is why the two views become fields instead of locals in init. The refusal in beginAction stays as the actual guarantee, because TermsControllerNew may handle touches on its text in a way that does not depend on isEnabled. How the disabled text looks with the current styles still has to be checked on a device.

On failure the confirmation goes through failAction, which ends the action, turns loading off, enables the links again and shows the same toast through showError. On success I leave CONFIRM_POLICY as the running action on purpose. The button already stays in loading at that point, and opening a sheet over a page that is reloading makes no sense. The visible difference is that the links also stay disabled after success, where today they can still be tapped.

The permission-based requests share runAction. It takes the request as a function, not as a ready Observable, so a refused tap does not even call loadAppPermissions or loadConsentData. I add take(1) because one tap should produce one result, and the action ends with the first emission. The completion handler also calls finishAction, so a source that completes without a value does not leave the button loading; doOnTerminate gives the same protection today. finishAction does nothing if its action is no longer the running one.

The confirmation keeps its own subscribe call instead of using runAction. It needs different behaviour on success, since it must not finish, and runAction would have to grow a special case for it. It still uses beginAction and failAction, so the rules for starting and failing are shared. I also move the end of an action from side-effect operators such as doOnError into the subscriber callbacks. A disposed subscriber no longer calls them, so a cancelled load cannot touch the state of its successor.

Some consequences need care. Cancelling a pending load may mean that cachedPermissions is not filled by it, so the replacing tap loads again. Today two early taps also make two subscriptions, so this is no worse. All callbacks touch views, so they must arrive on the main thread, and they probably do already because the present callbacks have the same need; runningAction therefore needs no synchronisation. switchTo calls setLoading only when the value really changes, so a link tap on an idle panel leaves the button alone, and replacing a scopes load with a confirmation keeps it in loading without a flicker.

Tests should use subjects as the permission and confirmation sources, so that the order of events is controlled. One should tap continue and then more, and check that loading stays on and no sheet is requested. Another should tap terms and then privacy before permissions arrive, and expect exactly one opened link, the privacy one. A third should tap more, call onDestroyView and then emit, and expect nothing to open. The last should fail the confirmation and check that the button leaves loading, that both links are enabled, and that a second tap on continue sends a new request.

@@ -3,7 +3,9 @@
  * and wires the continue button to send a policy confirmation that, on success, reloads the
  * browser. It also opens the app's terms or privacy link, or a full-screen scopes sheet, on
  * demand. Permissions come from loadAppPermissions and are kept in cachedPermissions, so later
- * link taps and the sheet reuse them. onDestroyView must be called when the host view goes away:
+ * link taps and the sheet reuse them. Only one of these requests runs at a time: a newer tap
+ * replaces a pending load, while a confirmation locks the panel and gives it back only if it
+ * fails. onDestroyView must be called when the host view goes away:
  * it removes the callback added to openAppListeners and clears the subscriptions held in
  * disposables.
  */
@@ -45,7 +47,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Wraps an already inflated panel view. All its child views are looked up once in init, so the
@@ -62,8 +63,19 @@
      * reads it to tell an abandoned panel from an accepted one.
      */
     private var confirmed = false
+    /**
+     * Holds the subscription of the running action only. beginAction clears it before another
+     * action takes over.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * The request the panel is busy with, or null when it is idle. Changed only by switchTo, which
+     * keeps the views in step with it.
+     */
+    private var runningAction: PanelAction? = null
     private val continueButton: VkLoadingButton
+    private val moreView: View
+    private val termsView: TextView
     private val termsController: TermsControllerNew
     private val legalInfoOpenerDelegate = object : LegalInfoOpenerDelegate(view.context) {}
     @Volatile
@@ -83,9 +95,9 @@
     }
 
     init {
-        // Starts with the terms marked as confirmed. Each link tap loads permissions, opens the
-        // matching link and logs the matching analytics event, or shows an error toast if loading
-        // fails.
+        // Starts with the terms marked as confirmed. Each accepted link tap loads permissions,
+        // opens the matching link and logs the matching analytics event, or shows an error toast
+        // if loading fails. A tap replaced by a newer one opens and logs nothing.
         val termsPresenter = object : TermsPresenter {
             private var termsConfirmed: Boolean = true
 
@@ -96,19 +108,15 @@
                 }
 
             override fun onPrivacyLinkCLick() {
-                loadAppPermissions()
-                    .subscribe(
-                        { onPrivacyLinkClicked(it) },
-                        { showError(it) }
-                    ).addTo(disposables)
+                runAction(PanelAction.OPEN_PRIVACY, { loadAppPermissions() }) {
+                    onPrivacyLinkClicked(it)
+                }
             }
 
             override fun onTermsLinkClick() {
-                loadAppPermissions()
-                    .subscribe(
-                        { onTermsLinkClicked(it) },
-                        { showError(it) }
-                    ).addTo(disposables)
+                runAction(PanelAction.OPEN_TERMS, { loadAppPermissions() }) {
+                    onTermsLinkClicked(it)
+                }
             }
 
             private fun onPrivacyLinkClicked(permissions: AppPermissions) {
@@ -125,8 +133,8 @@
         }
         continueButton = view.findViewById(R.id.vk_apps_vkc_continue)
         val title: TextView = view.findViewById(R.id.vk_apps_vkc_title)
-        val more: View = view.findViewById(R.id.vk_terms_more)
-        val terms: TextView = view.findViewById(R.id.vk_terms)
+        moreView = view.findViewById(R.id.vk_terms_more)
+        termsView = view.findViewById(R.id.vk_terms)
 
         title.text =
             context.getString(R.string.vk_apps_vk_connect_title, vkUiPresenter.requireApp().title)
@@ -137,20 +145,17 @@
             confirmPolicy()
         }
         // Loads the consent data and shows the continue button's loading state while the request
-        // runs. On success the scopes sheet opens; on error a toast is shown.
-        more.setOnClickListenerWithLock {
-            loadConsentData()
-                .doOnSubscribe { startLoading(it) }
-                .doOnTerminate { continueButton.setLoading(false) }
-                .subscribe(
-                    { showConsentBottomSheet(it) },
-                    { showError(it) }
-                )
+        // runs. On success the scopes sheet opens; on error a toast is shown. The tap is ignored
+        // while the policy confirmation is running.
+        moreView.setOnClickListenerWithLock {
+            runAction(PanelAction.SHOW_SCOPES, { loadConsentData() }) {
+                showConsentBottomSheet(it)
+            }
         }
         // Passes the continue button's current label, or an empty string when it has none.
         termsController = TermsControllerNew(
             presenter = termsPresenter,
-            termsView = terms,
+            termsView = termsView,
             buttonText = continueButton.text?.toString().orEmpty(),
             marginAdjusted = false,
             textSecondaryColor = context.resolveColor(R.attr.vk_text_subhead)
@@ -173,8 +178,8 @@
 
     fun onDestroyView() {
         // Removing the listener stops close reports after teardown. Clearing disposables drops
-        // pending permission loads and confirmation requests so their callbacks cannot reach the
-        // destroyed view.
+        // the running request, whichever action started it, so its callbacks cannot reach the
+        // destroyed view or open a link or the scopes sheet.
         vkUiPresenter.openAppListeners.remove(appOpenCloseCallback)
         disposables.clear()
         termsController.onDestroyView()
@@ -189,25 +194,88 @@
         superappUiRouter.showToast(context.getString(R.string.vk_apps_error_has_occured))
     }
 
-    private fun startLoading(disposable: Disposable) {
-        continueButton.setLoading(true)
-    }
-
-    private fun stopLoading(throwable: Throwable) {
-        continueButton.setLoading(false)
-    }
-
-    /**
-     * doOnSubscribe turns on the button's loading state and doOnError turns it off again. On
-     * success the button stays in loading because the page is being reloaded.
+    /**
+     * Runs a request that ends with its first result. The request is passed as a function so that
+     * a refused tap does not start any loading.
+     */
+    private fun <T : Any> runAction(
+        action: PanelAction,
+        request: () -> Observable<T>,
+        onResult: (T) -> Unit
+    ) {
+        if (!beginAction(action)) {
+            return
+        }
+        // The action is ended in the subscriber callbacks, which are not called once the
+        // subscription is disposed, so a replaced request cannot end its successor.
+        request()
+            .take(1)
+            .subscribe(
+                {
+                    finishAction(action)
+                    onResult(it)
+                },
+                { failAction(action, it) },
+                // Reached without a result when the source is empty.
+                { finishAction(action) }
+            ).addTo(disposables)
+    }
+
+    /**
+     * Makes the action the running one and cancels the request it replaces. Returns false, and
+     * changes nothing, when the same action is already running or the running one locks the panel.
+     */
+    private fun beginAction(action: PanelAction): Boolean {
+        val running = runningAction
+        if (running != null && (running == action || running.locksPanel)) {
+            return false
+        }
+        disposables.clear()
+        switchTo(action)
+        return true
+    }
+
+    private fun finishAction(action: PanelAction) {
+        if (runningAction == action) {
+            switchTo(null)
+        }
+    }
+
+    private fun failAction(action: PanelAction, throwable: Throwable) {
+        finishAction(action)
+        showError(throwable)
+    }
+
+    /**
+     * The only place that changes runningAction. The button is touched only when its loading state
+     * differs between the two actions, so replacing one loading action with another does not make
+     * it flicker.
+     */
+    private fun switchTo(next: PanelAction?) {
+        val wasLoading = runningAction?.showsLoading == true
+        val isLoading = next?.showsLoading == true
+        runningAction = next
+        if (wasLoading != isLoading) {
+            continueButton.setLoading(isLoading)
+        }
+        val linksEnabled = next?.locksPanel != true
+        moreView.isEnabled = linksEnabled
+        termsView.isEnabled = linksEnabled
+    }
+
+    /**
+     * An error ends the action, which turns off the button's loading state and enables the links
+     * again. On success the action is left running on purpose: the button stays in loading and the
+     * links stay disabled because the page is being reloaded.
      */
     private fun confirmPolicy() {
+        if (!beginAction(PanelAction.CONFIRM_POLICY)) {
+            return
+        }
         superappApi.app.sendAppsConfirmPolicy(vkUiPresenter.appId)
-            .doOnSubscribe { startLoading(it) }
-            .doOnError { stopLoading(it) }
             .subscribe(
                 { onPolicyConfirmed(it) },
-                { showError(it) }
+                { failAction(PanelAction.CONFIRM_POLICY, it) }
             ).addTo(disposables)
     }
 
@@ -307,5 +375,22 @@
         vkUiPresenter.analytics?.onVkConnectConsentShow()
     }
 
+    /**
+     * Everything the user can start from the panel.
+     *
+     * showsLoading puts the continue button into its loading state while the action runs.
+     * locksPanel disables the links and keeps any other action from replacing this one.
+     */
+    private enum class PanelAction(
+        val showsLoading: Boolean,
+        val locksPanel: Boolean
+    ) {
+        /** Cannot be replaced, since the server may already have accepted the policy. */
+        CONFIRM_POLICY(showsLoading = true, locksPanel = true),
+        SHOW_SCOPES(showsLoading = true, locksPanel = false),
+        OPEN_TERMS(showsLoading = false, locksPanel = false),
+        OPEN_PRIVACY(showsLoading = false, locksPanel = false)
+    }
+
     companion object
 }
